The flags class spells the local storage item name out twice, once where flags are loaded and once where they are saved, and repeats the log tag in every log call. If the two storage spellings ever drift apart, saved flags silently stop loading. Both values should be defined once in the class, with the stored item name and the log output unchanged.

Right now `load()` reads `Cocos2dxLocalStorage.getItem("jm_native_flags.json")` and `save(caller)` writes `Cocos2dxLocalStorage.setItem("jm_native_flags.json", json.toString())`. The same literal is typed twice, and nothing ties the two together. The failure would be quiet. A typo in one of them would leave `save` writing to one item while `load` reads another. `load` would then throw, log "No data for flags yet." and return false. `get()` ignores that result, so callers would keep getting defaults and the app would forget notification times and reward flags. The log tag "JungleTheme" has the same kind of repetition: it appears in the load logs, the save logs, `setShowScreen` and `updateCpuUsage`.

I want one private static final constant for the storage item name and one for the log tag, both declared next to the other statics, and every use in the class pointing at them. The comment on the storage constant says that load and save must agree on it, because that is the reason it exists. I keep the constants private. Other classes probably log with their own "JungleTheme" literals, but widening visibility or touching those classes is a separate decision. This change stays inside the class.

I also looked at giving each JSON field key its own constant, since `load` and `save` both list the same twelve names. That would mean a dozen new declarations and rewriting both method bodies, which is much more churn than the risk justifies. The JSON keys are also easy to check visually in pairs. The storage item name matters more: a mistake there loses all flags at once, not just one field. So I limit this to the two values that repeat across methods.

Nothing observable changes. Take an install that already has `{"lastDailyNotif":1700000000000,...}` stored under "jm_native_flags.json". Before the change, `load()` fetches that item by its literal name and sets `lastDailyNotif` to 1700000000000. After the change it fetches by `STORAGE_KEY`, which holds the identical string, and gets the same result. So existing saved data keeps loading and the stored format is untouched. On the logging side, `setShowScreen(23)` logs "showScreen  = 23" under tag "JungleTheme" both before and after, so anyone filtering logcat by that tag sees the same output. The tag is well within Android's length limit for log tags.

Edge cases are minimal because the values are compile-time constants with the same contents. The exception paths in `load` and `save` keep their messages, and the order of statements in `save` is unchanged, so `lastWrite` is still stamped before the write. A test should pin the round trip: call `save("test")`, then `load()` through the same storage, and check that it returns true and restores the saved values. It should also check that the raw item under "jm_native_flags.json" exists, so that a later rename of the constant can't quietly orphan data on existing installs.

@@ -21,6 +21,11 @@
      */
     private static Context context = null;
     private static Flags flags = null;
+    /**
+     * Local storage item holding the serialized flags; load and save must agree on it.
+     */
+    private static final String STORAGE_KEY = "jm_native_flags.json";
+    private static final String LOG_TAG = "JungleTheme";
 
     public void setTryReferrer(String tryReferrer) {
         this.tryReferrer = tryReferrer;
@@ -83,8 +88,8 @@
         boolean success = false;
         String contents = "";
         try {
-            contents = Cocos2dxLocalStorage.getItem("jm_native_flags.json");
-            Log.i("JungleTheme", contents);
+            contents = Cocos2dxLocalStorage.getItem(STORAGE_KEY);
+            Log.i(LOG_TAG, contents);
             JSONObject json = new JSONObject(contents);
             lastDailyNotif = json.getLong("lastDailyNotif");
             lastLifeNotif = json.getLong("lastLifeNotif");
@@ -99,9 +104,9 @@
             lastCpuUsage = json.getInt("lastCpuUsage");
             wInfo = json.getString("wInfo");
             success = true;
-            Log.i("JungleTheme", "Last daily notif loaded as:" + lastDailyNotif);
+            Log.i(LOG_TAG, "Last daily notif loaded as:" + lastDailyNotif);
         } catch (Exception e) {
-            Log.e("JungleTheme", "No data for flags yet." + contents);
+            Log.e(LOG_TAG, "No data for flags yet." + contents);
         }
         return success;
     }
@@ -129,12 +134,12 @@
             lastWrite = Util.getCurrentTimestampMs();
             json.put("lastWrite", lastWrite);
             Track.trackCounter("debug", "nf", "write", caller, "", "", "", "", "");
-            Cocos2dxLocalStorage.setItem("jm_native_flags.json", json.toString());
-            Log.i("JungleTheme", "Saved flags as:" + json.toString() + "; by: " + caller);
+            Cocos2dxLocalStorage.setItem(STORAGE_KEY, json.toString());
+            Log.i(LOG_TAG, "Saved flags as:" + json.toString() + "; by: " + caller);
             success = true;
         } catch (Exception e) {
             Crashlytics.logException(e);
-            Log.i("JungleTheme", "Exception when saving flags");
+            Log.i(LOG_TAG, "Exception when saving flags");
         }
         return success;
     }
@@ -160,7 +165,7 @@
     }
 
     public void setShowScreen(int showScreen) {
-        Log.i("JungleTheme", "showScreen  = " + showScreen);
+        Log.i(LOG_TAG, "showScreen  = " + showScreen);
         this.showScreen = showScreen;
     }
 
@@ -184,7 +189,7 @@
         // Scales and rounds the reading; for example, 0.237 becomes 23.7 and then 24.
         int cpuUsageInt = Math.round(cpuUsage * 100);
         lastCpuUsage = cpuUsageInt;
-        Log.i("JungleTheme", "Got CPU usage as:" + cpuUsage + ";" + lastCpuUsage);
+        Log.i(LOG_TAG, "Got CPU usage as:" + cpuUsage + ";" + lastCpuUsage);
         this.save("flags");
     }
 
